On the store home page, the official recommendation grid leaves blank space at the end of its last line unless the number of items happens to fit. A single recommendation fills only half the width, and with four items the second line stops two thirds of the way across. The grid should fill its full width for any number of recommendations, while counts that already fit keep their present layout.

The recommendation row uses a `GridLayoutManager` with 6 spans, and its `getSpanSize` looks only at the position: items 0 and 1 get 3 spans, and every later item gets 2. Those widths add up to 6 only when the first line has two items and every later line has three. That holds for 2, 5 or 8 items. For other non-empty counts the last line is short, and nothing in the lookup takes the length of `recommendData` into account.

With 4 items, the present lookup returns 3, 3, 2, 2. The second line therefore uses 4 of its 6 spans and leaves a third of the width blank. With 1 item it returns 3, so half the line is empty. I want 4 items to give 3, 3, 3, 3 and 1 item to give 6. With 5 items the result must stay 3, 3, 2, 2, 2, because that layout already fills both lines.

I keep the existing pattern of two items on the first line and up to three on each later one, and I derive the span size from how many items really share the line. For a given position I work out where its line starts and how many items the line can hold. I then limit the remaining item count to that capacity and divide the span count by the result. Since a line holds 1, 2 or 3 items, dividing 6 always gives a whole number: 6, 3 or 2. Listing special cases for each leftover count would also work, but the single item on the first line would need its own branch. Changing the number of spans would not help, because the gap comes from the fixed item widths.

The list size is read on each call, so the widths follow the current contents of `recommendData`. `StoreHomeFragment` passes its own `recommend` list to the constructor, and that list is probably filled or replaced after the adapter is created. If it shrinks before the nested grid is told about it, a stale position could leave zero or a negative number of remaining items. The present lookup returns 2 or 3 in that case without failing, so the new one must not divide by zero. Setting the lower bound of the item count to 1 takes care of that. The comment above the layout manager describes the fixed widths, so it has to change as well.

A test should pin down the span sizes for 1 to 6 items and check that each line adds up to 6. The counts 2 and 5 guard the layout that must not move, and 3 and 6 cover a lone item on a later line, which now gets all 6 spans. A position past the end of the list should still return a positive value. It also has to be checked on a device that the item layout used by `StoreRecommendAdapter` looks right at full width, since a lone item becomes much wider than before.

@@ -175,9 +175,11 @@
                 // Only the title is hidden when the list is empty; the nested list is still set up
                 // with no items.
                 holder.tvHint.visibility=if(recommendData.isNotEmpty())View.VISIBLE else View.GONE
-                // The grid has six spans. Items 0 and 1 take 3 spans each, so two share a line,
-                // and every later item takes 2, so three share a line. With 5 items, the first
-                // line holds items 0 and 1 and the second holds items 2, 3 and 4.
+                // The grid has six spans. The first line holds up to two items and every later
+                // line up to three, and the items on a line share its spans evenly, so a short
+                // last line is filled too. With 5 items, the first line holds items 0 and 1 at 3
+                // spans each and the second holds items 2, 3 and 4 at 2 spans each. With 4 items,
+                // the second line holds items 2 and 3 at 3 spans each.
                 val gridLayoutManager = GridLayoutManager(context,6)
                 holder.recyclerView.layoutManager =gridLayoutManager
                 val adapter = StoreRecommendAdapter(recommendData)
@@ -193,7 +195,21 @@
                 // still affects the first layout.
                 gridLayoutManager.spanSizeLookup=object :GridLayoutManager.SpanSizeLookup(){
                     override fun getSpanSize(position: Int): Int {
-                        return if(position==0 || position==1)3 else 2
+                        val lineStart:Int
+                        val lineCapacity:Int
+                        if(position<2){
+                            lineStart=0
+                            lineCapacity=2
+                        }else{
+                            // Later lines start at items 2, 5, 8 and so on.
+                            lineStart=2+(position-2)/3*3
+                            lineCapacity=3
+                        }
+                        // The lower bound of 1 keeps the division safe if the list has shrunk and
+                        // the grid still asks about an old position.
+                        val itemsOnLine=(recommendData.size-lineStart).coerceIn(1,lineCapacity)
+                        // A line holds 1, 2 or 3 items, and each of these divides six evenly.
+                        return gridLayoutManager.spanCount/itemsOnLine
                     }
                 }
             }else if(holder is SelectedBrandViewHolder){
